The located-city row at the top of the city picker can register a city that is not really a city. When locating fails, the row reads "定位失败", and tapping it still appears to start a registration with that text as the city. A located name that is spelled differently from the list, for example with or without a trailing "市", would be sent as typed. The first row's placeholder has an empty name, so it could be registered too. Registration should only accept a city from the list, under the list's spelling. The located row should show that name, and it should not be selectable when there is no such city.

This screen is the last step of registering. The user picks a city, and `register(String city)` immediately starts a `RegisterThread` with whatever string it receives. That string has two sources. Ordinary rows go through the list's item click listener, which passes `cityList.get(i).getName()`, a name straight from the area database. The top row is different. It shows `activity.location`, and its layout gets its own `RegisterListItemClickListener`. That listener probably registers with the located name.

`location` comes from the "citylist_city" extra, and `onCreate` replaces a missing value with "定位失败". So when locating fails, the top row reads "定位失败", it stays clickable, and tapping it most likely sends "定位失败" to the server as the user's city. Nothing between the tap and `new RegisterThread(this, city)` looks at the value.

A weaker form of the same problem occurs when locating succeeds. The located name is free text from the locator, while the list holds the database's names. If the locator reports "深圳市" and the list holds "深圳", the account is registered under a spelling that no other row would ever produce. Row 0 also has a third weak spot: it is a `City` with an empty name. If a click on it ever reached the list's item listener instead of the layout's, `register("")` would go through without complaint.

I could put the check only in the top row's click handling and leave `register` alone. I don't like that. `register` is the single funnel every selection passes through, so the rule "only a known city, under its known name" belongs there. It then covers the layout listener, the list listener, and the empty placeholder together.

I could also just compare against the "定位失败" literal. That fixes the failed case but leaves both the spelling mismatch and the empty name open. Resolving against `allCities`, which `onCreate` loads anyway, answers all three with one rule.

The resolution lives in a new method, `findCity(String name)`. It returns null for null, for a blank name after trimming, and for "定位失败". Otherwise it first looks for a city whose name equals the trimmed name. Failing that, it compares both sides with a single trailing "市" removed. I deliberately avoid looser matching such as prefix or "contains". A located "吉林省长春市" starts with "吉林", and prefix matching would quietly register the wrong city; a wrong city is worse than asking the user to choose. Stripping only one trailing "市" from each side is narrow enough that it cannot join two different cities. If the bare name comes out empty, which happens when the input was just "市", the method returns null rather than comparing against anything. `allCities` may still be null if this is called before `onCreate` has loaded the list, and that also yields null.

`register` then resolves its argument. If the result is null, it shows a short toast asking the user to pick a city from the list and returns without starting a thread. Otherwise it starts `RegisterThread` with `known.getName()`, the list's spelling, rather than the raw argument.

For ordinary rows this is effectively the identity. The name came from `allCities`, so the exact-match pass finds the same city and the same string goes to the thread. Callers such as the list's item listener compile and behave as today. The toast is new and needs the `Toast` import, which is standard Android.

Rejecting inside `register` alone would leave a row that looks tappable and only answers with a toast. The screen should say up front that the located row is not a choice. So `onCreate` resolves the located name once, right after `allCities` is loaded, into a new field `locatedCity`, which is null when there is no known city. The adapter uses that field in two ways.

First, `isEnabled(0)` returns false when `locatedCity` is null, and `areAllItemsEnabled` reports the same condition. The list therefore neither highlights nor dispatches clicks for that row. Second, in `getView` for position 0 the layout listener is attached only when the city resolved. Otherwise it is cleared, and the layout is explicitly made non-clickable. On Android, setting a click listener marks a view clickable, and that flag stays set after the listener is replaced with null. A recycled row that once had a listener would keep swallowing touches unless `setClickable(false)` is called as well.

When the city resolves, row 0 shows `locatedCity.getName()` instead of the raw `location`. What the user sees is then exactly what gets registered. When it does not resolve, the row keeps showing `location`, which is "定位失败" or the unknown located text, under the same "定位城市" subtitle. That is honest feedback about why the row does nothing.

Here is the failed case. Today, an intent without "citylist_city" sets `location` to "定位失败". Row 0 shows that, its layout has a listener, and a tap probably ends in a `RegisterThread` carrying "定位失败". With the new code, `findCity("定位失败")` returns null, so `locatedCity` is null. Row 0 shows "定位失败" but is disabled and non-clickable. Even if something still called `register("定位失败")`, the user would get the toast and no thread would start.

Now the spelling case. With `location` = "深圳市" and a list entry "深圳", today's row shows "深圳市" and a tap probably registers "深圳市". With the new code, the exact pass finds nothing. The bare forms are "深圳" on both sides, so `locatedCity` is that entry. The row shows "深圳", and a tap, whether it passes `location` or the displayed name, ends in `register` sending "深圳". The reverse works the same way: a located "深圳" against a stored "深圳市" also resolves to the stored entry.

Some things stay as they are. `filterCities` still puts the placeholder first with the same name and letter, so `letters`, `letterIndex` and the side bar are unaffected. The view types, the ordinary rows' header logic, and the login and chat-login path after a successful registration are untouched. The class comment claimed the located city is always a pick, so I reword it to say it is selectable only when it is one of the known cities. The comment on `register` grows to state the new rule.

A test should cover these cases with a small `allCities`:
- `findCity` returns null for null, "", "  ", "定位失败" and an unlisted name.
- An exact name returns its own entry.
- "X市" against a stored "X" returns that entry, and so does "X" against a stored "X市".
- `register` with an unknown name starts no registration, and with a variant spelling it passes the list's name.
- The adapter's `isEnabled(0)` follows whether `locatedCity` resolved, while the other positions stay enabled.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.bririlin.api.ApiUrls;
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * The last step of registering: the user picks a city (the located one on top, the others under
- * their initials, a side bar and a filter to find one); the account is registered with it, then
+ * The last step of registering: the user picks a city (the located one on top, selectable only
+ * when it is one of the known cities, the others under their initials, a side bar and a filter to
+ * find one); the account is registered with it, under the list's name for it, then
  * logged in, first on the server, then on the chat service, and the screen closes with RESULT_OK.
  */
 public class Activity01 extends BaseActivity {
@@ -43,6 +45,8 @@
 	int sex;
 	/** The located city, or "定位失败". */
 	String location;
+	/** The known city the located name stands for, or null when there is none. */
+	City locatedCity;
 
 	String token;
 	int userId;
@@ -93,6 +97,7 @@
 		listView = (ListView) findViewById(R.id.country_lvcountry);
 		listView.setOnItemClickListener(new RegisterItemClickListener(this));
 		allCities = new AreaDbHelper(this).queryCities();
+		locatedCity = findCity(location);
 		adapter = new ListAdapter(this);
 		listView.setAdapter(adapter);
 		filterCities("");
@@ -118,9 +123,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Registers the account with the chosen city; LoginHandler logs in when that succeeds. */
+	/**
+	 * Registers the account with the chosen city; LoginHandler logs in when that succeeds. Only a
+	 * city of the list is registered, under its name in the list; anything else (a failed or unknown
+	 * location, the empty placeholder of the first row) only asks the user to pick one.
+	 */
 	void register(String city) {
-		new RegisterThread(this, city).start();
+		City known = findCity(city);
+		if (known == null) {
+			Toast.makeText(this, "定位城市不可用，请从列表中选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new RegisterThread(this, known.getName()).start();
+	}
+
+	/**
+	 * The known city a name stands for: the one with the same name, or else the one that differs
+	 * from it only by a trailing "市". Null for null, blank, "定位失败" and names of no known city.
+	 */
+	City findCity(String name) {
+		if (name == null || allCities == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0 || wanted.equals("定位失败")) {
+			return null;
+		}
+		for (City city : allCities) {
+			if (wanted.equals(city.getName())) {
+				return city;
+			}
+		}
+		String bare = stripCitySuffix(wanted);
+		if (bare.length() == 0) {
+			return null;
+		}
+		for (City city : allCities) {
+			if (bare.equals(stripCitySuffix(city.getName().trim()))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/** The name without one trailing "市". */
+	private static String stripCitySuffix(String name) {
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/** The server login with the registered phone and password. */
@@ -179,6 +227,17 @@
 		@Override
 		public int getItemViewType(int position) {
 			return position == 0 ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return activity.locatedCity != null;
+		}
+
+		/** The located row can be picked only when it stands for a known city. */
+		@Override
+		public boolean isEnabled(int position) {
+			return position != 0 || activity.locatedCity != null;
 		}
 
 		@Override
@@ -196,8 +255,14 @@
 					holder = (RegisterListItemHolder) convertView.getTag();
 				}
 				holder.subtitleView.setText("定位城市");
-				holder.nameView.setText(activity.location);
-				holder.layout.setOnClickListener(new RegisterListItemClickListener(this));
+				if (activity.locatedCity != null) {
+					holder.nameView.setText(activity.locatedCity.getName());
+					holder.layout.setOnClickListener(new RegisterListItemClickListener(this));
+				} else {
+					holder.nameView.setText(activity.location);
+					holder.layout.setOnClickListener(null);
+					holder.layout.setClickable(false);
+				}
 				return convertView;
 			}
 			RegisterItemHolder holder;
